Tapping a title in the horizontal list does nothing. The row's title swallows the tap, the highlight stays where it was, and the screen that owns the list is never told which entry was chosen, even though it hands the adapter contracts alongside the titles. Screens should be able to register for title taps. Once they do, a tap should highlight the tapped row straight away and report its position, title and matching contract, if there is one. They should also be able to read which row is highlighted. Screens that do not register must see no change.

Each title gets a click listener whose onClick body is empty. That is worse than having no listener, because setting one makes a TextView clickable, so the title consumes the touch and then throws it away. A surrounding list that relies on its own item click handling probably never hears about a tap that lands on the text. The user touches a title and sees nothing, and the screen has no way to learn of it.

The other half of the need is already in the class. It has selectIndex for the highlighted row, with -1 meaning none, and it holds a list of contracts in mlists next to the titles. What is missing is the path from a tap to those two things. At present the only way to move the highlight is setSelectIndex, which stores a number and leaves the refresh to whoever called it.

I want the adapter to own the whole gesture: move the highlight, refresh the rows, then tell the screen. The alternative is to drop the empty listener and let the list's own item click take over. That would alter what existing screens get from a tap without their asking, and it depends on how the list widget treats clickable children, which I would have to check. A registered listener on the adapter depends on neither.

Registration is also what keeps current screens safe. If no listener is set, the tap handler returns before it touches anything, so a tap has the same lack of effect as today. I considered moving the highlight even without a listener, but a screen that drives setSelectIndex itself could then show one row highlighted while its own state points at another. Opting in makes that a deliberate choice by the screen.

Take titles "A", "B" and "C" with three contracts, and a tap on "B". Under the present lines onClick runs for position 1 and does nothing, so selectIndex stays -1 and no one is informed. With a listener registered, the same tap sets selectIndex to 1, calls notifyDataSetChanged, and then calls onTitleClick with 1, "B" and the second contract. Without a listener, selectIndex is still -1 afterwards.

The contract needs care, because the row count follows the titles only, as the comment in getCount says. Nothing forces mlists to be the same length, and a screen may well pass null for it since no row depends on it. So the lookup returns null when the list is null or too short, and the listener's documentation says so. With three titles and two contracts, a tap on "C" reports position 2, "C" and a null contract rather than failing inside a click.

Pairing the two lists by position is an inference on my part. The constructor takes them together and there is no other key linking a title to a contract, so position is the only sensible match, and it is probably what callers already intend. I state it on the field so that whoever registers a listener knows what they rely on. Any screen that builds the lists in different orders has to be checked before it adopts the callback.

I refresh on every accepted tap, including a tap on the row that is already selected. Skipping the refresh when the index is unchanged looks like a cheap saving, but it would be wrong here: setSelectIndex only stores the value, so a screen can set 2 without refreshing and leave the row drawn as unselected. A tap on row 2 would then see a matching index and leave the stale drawing in place. Always calling notifyDataSetChanged avoids that, and the cost is one rebind of the rows.

The index moves before the callback runs. That way a listener that asks for the highlighted row gets the tapped one, and a listener that wants to refuse the choice can call setSelectIndex with another value and have the last word, refreshing again if it needs to. Because taps can now move the highlight, a screen can no longer assume that the last value it stored is current, so I add getSelectIndex as the counterpart to the existing setter.

There is a small window between binding a row and tapping it in which the screen may shorten the titles list. The listener holds the position from the bind, so reading the title blindly could run past the end. The handler therefore ignores a position at or beyond the current size. If the list was changed but is still long enough, the title and contract are read at tap time and so reflect the current data at that position.

I keep creating the click listener on each bind instead of attaching one when the row is inflated and updating a position in the holder. The single listener would save an allocation, but it would tie a view to the adapter that inflated it. If a list widget hands a recycled view to a replacement adapter, taps would reach the old one. The per-bind listener always belongs to the adapter that bound the row last and captures the right position.

A test should register a listener, obtain a row from getView for position 1, click its title and check the reported position, title and contract, as well as getSelectIndex returning 1 and a registered observer being notified. It should repeat the click with no listener and expect the index to stay -1 with no notification. Further cases worth pinning are a null contract list, a contract list shorter than the titles, a recycled row rebound to another position, and a tap after the titles have shrunk.

@@ -2,7 +2,8 @@
  * Supplies one row per title string to a list widget by inflating an item layout that holds a
  * title TextView, reusing rows through a holder stored in each view's tag. A caller marks one row
  * as highlighted with setSelectIndex, and getView compares each position against that index to set
- * the row's selected state.
+ * the row's selected state. Once a caller registers an OnTitleClickListener, tapping a title also
+ * moves the highlight to its row and reports the row's position, title and contract.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -28,10 +29,29 @@
     private Context mContext;
     /**
      * Position of the highlighted row. The value -1 matches no position, so no row is selected
-     * until setSelectIndex is called.
+     * until setSelectIndex is called or, with a listener registered, a title is tapped.
      */
     private int selectIndex = -1;
+    /**
+     * Contracts matched to the titles by position. May be null or shorter than the titles list.
+     */
     ArrayList<RspContractOuterClass.RspContract> mlists;
+    /**
+     * Receives title taps. While it is null, tapping a title does nothing.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Told about a tap on a row's title, after the highlight has moved to that row.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param title    title at that position
+         * @param contract contract at the same position, or null when there is none
+         */
+        void onTitleClick(int position, String title, RspContractOuterClass.RspContract contract);
+    }
 
     public HorizontalListViewAdapter(Context context,
                                      List<String> titles,
@@ -40,6 +60,13 @@
         this.mTitles=titles;
         this.mlists=mlists;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of title taps. Passing null makes taps do nothing again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        mOnTitleClickListener = listener;
     }
 
     @Override
@@ -57,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the contract that belongs to a row, or null when the contracts do not reach that far.
+     */
+    private RspContractOuterClass.RspContract contractAt(int position){
+        if (mlists == null || position >= mlists.size()){
+            return null;
+        }
+        return mlists.get(position);
     }
 
     @Override
@@ -89,9 +126,7 @@
         viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                onTitleTapped(position);
             }
         });
 
@@ -99,9 +134,32 @@
     }
     /**
      * Only stores the index. Rows show the new selection the next time getView runs for them.
+     * A title tap needs no such follow-up, because it refreshes the rows itself.
      */
     public void setSelectIndex(int i){
         selectIndex = i;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row has been selected.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the tapped row and then reports it to the registered listener.
+     */
+    private void onTitleTapped(int position){
+        // The titles may have shrunk since the row was bound, so its position can be out of range.
+        if (mOnTitleClickListener == null || position >= mTitles.size()){
+            return;
+        }
+        selectIndex = position;
+        // Refreshes even when the index is unchanged, because setSelectIndex may have stored it
+        // without the rows being redrawn.
+        notifyDataSetChanged();
+        mOnTitleClickListener.onTitleClick(position, mTitles.get(position), contractAt(position));
     }
 
     private static class ViewHolder {
